Opening an article's detail screen does more setup work than it needs to. Each value the screen needs (title, link, description, site name) is looked up in the launching intent two or three times. The fragment's argument bundle is also built every time the screen is created, even when the fragment is being restored and those arguments are simply thrown away. This runs each time a reader taps an article, so it should do each lookup once and skip the wasted work. What the screen shows, shares and opens must stay exactly the same.

The detail activity's onCreate does two separate jobs with the same four values. It fills an argument Bundle for the fragment by calling getIntent().getStringExtra once per key. It then fills the title, link, description and nomeSito fields by calling getIntent().getStringExtra again for the same four keys. Finally it calls setTitle with a ninth lookup of Constants.NOME_SITO. Every article opened from the list therefore costs nine intent lookups where four would do. Each lookup is a call into the intent's extras, followed by a map lookup and a cast inside the Bundle.

The second weakness is the order of the work. The argument Bundle is allocated and filled before the code checks whether the fragment already exists. When the activity is recreated from saved state, findFragmentById returns the restored ArticoloDetailFragment. The `if (fragment == null)` branch is then skipped, and the Bundle that was just built becomes garbage. That is an allocation plus four more lookups and four puts that produce nothing on that path.

Neither cost is dramatic on its own. Still, this is the entry point of the screen a reader opens over and over from the list, because the main activity builds an intent for ArticoloDetailActivity for each article tapped. The redundancy is plain in the code, and the fix changes no behaviour.

The approach I want is to read each extra from the intent exactly once, straight into the fields that already exist for it. Everything else then uses those fields. setTitle takes nomeSito rather than doing its own lookup. The argument Bundle is filled from the fields too. Its construction moves inside the `if (fragment == null)` branch, so it is only built when a new fragment will actually receive it.

I also hold the intent in a local variable named intent, rather than calling getIntent() four times. That name does not clash with anything else in onCreate. The name intent is also used as a local in onOptionsItemSelected, but that is a different method and the two do not interact. Intent is already imported because onOptionsItemSelected and onClick use it.

I consider a shortcut and reject it: copying the whole extras Bundle into the fragment arguments with a Bundle copy constructor. That would avoid the individual puts, but it would also pass along any other extras the launcher attached. The fragment's arguments would then contain more than the four keys they hold today. The explicit four putString calls keep the argument contents exactly as they are. With the values already in local fields, those calls cost almost nothing.

For the Bundle, I give it an initial capacity of 4 with new Bundle(4), since exactly four entries go in. This is the standard Bundle constructor and it avoids growing the backing map as entries are added. It changes nothing about what the Bundle contains.

The comment about IS_TWOPANE currently sits above the Bundle creation. It still holds: the key is never put, so the fragment reads false for it. I move the comment together with the Bundle into the branch so it stays next to the code it describes.

The comment on the fragment lookup says a recreated activity gets its fragment back and adds no second one. I extend it to say that the arguments are therefore only built for a new fragment. The file's header comment says onCreate copies the values into fields and into the fragment's arguments. That becomes slightly inaccurate once the arguments are skipped on restore, so I reword it to say the arguments are filled only when a fresh fragment is created. The comment that the bar title is the site name stays as it is, because setTitle still receives the site name, now through nomeSito.

The edge cases I care about are missing extras and recreation.

If the intent lacks, say, Constants.TAG_DESCRIPTION, the current code puts null into the arguments and stores null in description. The new code stores null in description and then puts that same null into the arguments, so the result is identical.

Under recreation, the fields must still be filled, because onOptionsItemSelected's share action and onClick read title, link and nomeSito. The new code fills them unconditionally before the fragment check, just as the old code did. The restored activity still shares and opens the right article. getIntent() returns the same launching intent after recreation, so the values match. The title bar is also still set on every creation.

onKeyDown relies on the fragment field always being assigned in onCreate. Both branches of the existing check still assign it: the found fragment or the new one. Its comment stays true.

Here are two examples. Take an intent carrying title "Derby", some link string L, description "testo" and site name "Sito". The fragment has not been created yet.

Today: nine getStringExtra calls, one Bundle holding those four values under their keys, fields set to "Derby", L, "testo" and "Sito", and the bar titled "Sito".

With the change: four getStringExtra calls, the same four fields, the bar titled "Sito", and one Bundle of capacity 4 holding the same four key/value pairs. The fragment receives identical arguments.

Now the same intent when the activity is recreated and the fragment is restored.

Today: nine lookups and an unused Bundle with four entries.

With the change: four lookups, no Bundle at all, the same fields and the same title.

Nothing else in the file needs to move. The share action still sends title and link. onClick still forwards nomeSito, title and link to WebArticleActivity. The menu handling is untouched.

The existing screen test builds the activity and checks its menu. It should still pass unchanged, since the menu inflation is not involved. A useful addition would pin down two things. First, a freshly created activity's fragment carries all four argument keys with the intent's values. Second, the share intent's subject and text still equal the title and link read from the launching intent. Together these confirm that reading each value once did not alter what reaches the fragment or the share chooser.

@@ -1,7 +1,8 @@
 /*
- * Shows one article. onCreate copies the title, link, description and site name from the launching
- * intent into fields and into the arguments of an ArticoloDetailFragment, which renders the
- * content. The fields then feed the share action and onClick, which opens WebArticleActivity. Key
+ * Shows one article. onCreate reads the title, link, description and site name from the launching
+ * intent once into fields and, only when a fresh ArticoloDetailFragment is created, copies them into
+ * its arguments; the fragment renders the content. The fields also feed the share action and
+ * onClick, which opens WebArticleActivity. Key
  * presses are passed to the fragment first so the back key can clear its web view.
  */
 package it.raf.notiziebianconere.activities;
@@ -47,25 +48,30 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_articolo_detail);
-		// IS_TWOPANE is never put here, so the fragment's getBoolean reads false and it shows its
-		// own toolbar and ad.
-		Bundle arguments = new Bundle();
-		arguments.putString(Constants.TAG_TITLE, getIntent().getStringExtra(Constants.TAG_TITLE));
-		arguments.putString(Constants.TAG_LINK, getIntent().getStringExtra(Constants.TAG_LINK));
-		arguments.putString(Constants.TAG_DESCRIPTION, getIntent().getStringExtra(Constants.TAG_DESCRIPTION));
-		arguments.putString(Constants.NOME_SITO, getIntent().getStringExtra(Constants.NOME_SITO));
-		
-		title = getIntent().getStringExtra(Constants.TAG_TITLE);
-		link = getIntent().getStringExtra(Constants.TAG_LINK);
-		description = getIntent().getStringExtra(Constants.TAG_DESCRIPTION);
-		nomeSito = getIntent().getStringExtra(Constants.NOME_SITO);
+
+		// Each extra is read from the launching intent once; the fields then feed the fragment
+		// arguments, the bar title, the share action and onClick.
+		Intent intent = getIntent();
+		title = intent.getStringExtra(Constants.TAG_TITLE);
+		link = intent.getStringExtra(Constants.TAG_LINK);
+		description = intent.getStringExtra(Constants.TAG_DESCRIPTION);
+		nomeSito = intent.getStringExtra(Constants.NOME_SITO);
 		
 		// The bar title is the site name, not the article title.
-		setTitle(getIntent().getStringExtra(Constants.NOME_SITO));
+		setTitle(nomeSito);
 		
-		// A recreated activity gets its fragment back from the saved state and adds no second one.
+		// A recreated activity gets its fragment back from the saved state and adds no second one,
+		// so the arguments are only built when a new fragment is created.
 		fragment = (ArticoloDetailFragment) getSupportFragmentManager().findFragmentById(R.id.articolo_detail_container);
 		if (fragment == null) {
+			// IS_TWOPANE is never put here, so the fragment's getBoolean reads false and it shows its
+			// own toolbar and ad.
+			Bundle arguments = new Bundle(4);
+			arguments.putString(Constants.TAG_TITLE, title);
+			arguments.putString(Constants.TAG_LINK, link);
+			arguments.putString(Constants.TAG_DESCRIPTION, description);
+			arguments.putString(Constants.NOME_SITO, nomeSito);
+
 			fragment = new ArticoloDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction().add(R.id.articolo_detail_container, fragment).commit();
